The wallet bill list hides an amount only when the server sends exactly "0.00". Any other spelling of zero, such as "0", "0.0", "-0.00" or "0.00" with stray spaces, shows up as a meaningless "0金币" or "0购物卡" line. A null record in the list crashes the whole screen during binding. An empty description leaves a row with no title. Every zero amount should be hidden, whatever its decimal form. A missing record or description should give a readable placeholder row, not a crash or a blank line. Non-numeric amounts should stay visible as they are.

At the moment `onBindViewHolder` takes the item at `position` and calls `product.getDesc()` at once. It then writes both amounts with their units. After that it hides each amount text if `SomeUtil.isStrNull` says it is null or if it equals the literal "0.00". Last, it reads the time through `list.get(position)` a second time. The adapter is built directly from the list the wallet list activity holds, so whatever the bills response contains reaches this method unchanged.

The zero check is the main weakness. It compares strings, not numbers. "0.00" is hidden, but "0" is not, and neither are "0.0", "-0.00" or " 0.00". For an input of "0", the present code sets the text "0金币" and makes the view visible, so the row shows a zero gold change next to the real card change. The comment above the block says zero fields are hidden, and the code only keeps that promise for one formatting. The bean very likely carries these amounts as strings straight from the server, which is why the check was written as a string compare in the first place.

The second weakness is a null entry. A response with a null element in the result array would probably deserialize into a null `ResultBean`, and the first line after `list.get(position)` then throws a NullPointerException. That takes down the screen over one bad record. The third is cosmetic but real. A null or blank description gives a row whose main line is empty, with only a time under it. `setText(null)` on a TextView just shows nothing, so the app does not crash, but the row gives the user no information.

I want a numeric comparison for zero. `BigDecimal` is the right tool. It parses "0", "0.0", "0.00" and "-0.00" alike, and its `signum()` returns 0 for all of them. It also avoids the rounding questions that `Double.parseDouble` would bring if a server ever sent something like "0.000000001". It is in the standard library, so the only new import is `java.math.BigDecimal`. I trim before parsing because the BigDecimal constructor rejects surrounding whitespace.

Amounts that are not numbers raise a design question. One choice is to hide them along with zeros. I prefer to keep showing them exactly as today, text plus unit. That way the helper only removes rows that are provably zero, never a value it fails to understand. If the parse throws NumberFormatException, I treat the amount as non-zero, and the display stays what it is now. This keeps the change narrow: the only amounts that newly disappear are ones that really are zero.

The two amount blocks are copies of each other, and each needs the same new logic. So I fold them into one private `bindAmount(TextView, String, String)` that either hides the view or sets the text and shows it. I keep `SomeUtil.isStrNull` in the blank test beside a plain trim check. The helper probably treats some server placeholders as null, and dropping it could make values visible that are hidden today. The displayed text stays `amount + unit`, untrimmed, as before, so no visible string changes for values that were shown already. I also keep the existing comment that no sign is added, and extend it to say that blank and zero amounts in any notation are hidden.

For a null record I bind a neutral row and return early. The description placeholder goes in, both amount views are set to GONE, and the time text is cleared. Clearing matters because the holder may be recycled. If I only returned early, the row would still show the previous record's description, amounts and time, which is worse than a crash because it looks like real data. The same placeholder constant, "暂无描述", covers a record whose description is blank. I hold it in a private static final field next to the other fields so that both paths share one string.

The time line reads `list.get(position)` again, and the comment notes that this is the same item as `product`. I switch it to `product.getChange_time()` and drop that comment. After the null guard, `product` is known to be non-null, and the double lookup no longer adds anything. The class Javadoc currently says "Zero amounts are hidden." I update it to state the wider rule and the placeholder behaviour, so it does not understate what the adapter now does.

Nothing public changes. The constructor and its parameters stay as they are, so the activity's `new MineWalletsRecyclerAdapter(this, list)` compiles and behaves the same. The ViewHolder fields, including the unused `tv_remark`, are left alone. No layout or resource id is touched.

Some examples. With user_money "12.50" and pay_points "0", the current code shows "12.50金币" and "0购物卡". The new code shows "12.50金币" and hides the card line. With user_money "-0.00", the current code shows "-0.00金币" and the new code hides it. With pay_points "abc", both versions show "abc购物卡". With a null element at position 3, the current code throws when it binds that row. The new code shows "暂无描述" with no amounts and no time.

A unit test should pin down the zero detection. "0", "0.0", "0.00", " 0.00 " and "-0.00" must all hide the view. "0.01", "-5.00" and "abc" must leave it visible with the unit appended. A bind of a null item should leave both amount views GONE and the description set to the placeholder, even when the holder was first bound to a full record. That last case guards against recycled rows leaking stale values.

@@ -10,16 +10,21 @@
 import com.briterel.xinjk.util.SomeUtil;
 import com.briterel.xinjk.vo.MineBillsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Lists wallet bill records: description, gold and shopping card changes, and change time. Zero
- * amounts are hidden.
+ * Lists wallet bill records: description, gold and shopping card changes, and change time. Blank
+ * amounts and amounts that are numerically zero (in any decimal notation) are hidden. A missing
+ * record or description shows a placeholder row instead of failing.
  */
 public class MineWalletsRecyclerAdapter extends RecyclerView.Adapter<MineWalletsRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private List<MineBillsBean.ResultBean> list;
+
+    // Shown when a record or its description is missing.
+    private static final String EMPTY_DESC = "暂无描述";
 
     public MineWalletsRecyclerAdapter(Context context, List<MineBillsBean.ResultBean> list) {
         this.context = context;
@@ -58,27 +63,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MineBillsBean.ResultBean product = list.get(position);  //获取列表的position对应的data
-        holder.tv_desc.setText(product.getDesc());//描述
+        if (product == null) {
+            // A missing record must not crash the list, nor keep the values of a recycled row.
+            holder.tv_desc.setText(EMPTY_DESC);
+            holder.tv_money.setVisibility(View.GONE);
+            holder.tv_card.setVisibility(View.GONE);
+            holder.tv_time.setText("");
+            return;
+        }
+        String desc = product.getDesc();
+        holder.tv_desc.setText(SomeUtil.isStrNull(desc) || isBlank(desc) ? EMPTY_DESC : desc);//描述
 
         // No sign is added here; the amount text is shown as the bean holds it, unlike the "+ "
-        // prefix in the income list.
-        holder.tv_money.setText(product.getUser_money()+"金币");  //金币
-        holder.tv_card.setText(product.getPay_points()+"购物卡");  //购物卡
+        // prefix in the income list. Blank and zero amounts in any notation are hidden.
+        bindAmount(holder.tv_money, product.getUser_money(), "金币");  //金币
+        bindAmount(holder.tv_card, product.getPay_points(), "购物卡");  //购物卡
 
+        holder.tv_time.setText(product.getChange_time());  //时间
+    }
+
+    /**
+     * Shows an amount with its unit, or hides the view when the amount is blank or numerically
+     * zero ("0", "0.0", "0.00", "-0.00", with or without surrounding spaces). An amount that is
+     * not a number is still shown as it stands, so that a bad record stays visible.
+     */
+    private void bindAmount(TextView view, String amount, String unit) {
         //隐藏掉为零的字段
-        if (SomeUtil.isStrNull(product.getUser_money()) || "0.00".equals(product.getUser_money())){ //判断是否为空或为0
-            holder.tv_money.setVisibility(View.GONE);
-        }else {
-            holder.tv_money.setVisibility(View.VISIBLE);
+        if (SomeUtil.isStrNull(amount) || isBlank(amount) || isZero(amount.trim())) { //判断是否为空或为0
+            view.setVisibility(View.GONE);
+            return;
         }
-        if (SomeUtil.isStrNull(product.getPay_points()) || "0.00".equals(product.getPay_points())){ //判断是否为空或为0
-            holder.tv_card.setVisibility(View.GONE);
-        }else {
-            holder.tv_card.setVisibility(View.VISIBLE);
+        view.setText(amount + unit);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number: treat as non-zero so the value is still displayed.
+            return false;
         }
+    }
 
-        // Reads the same item as product.
-        holder.tv_time.setText(list.get(position).getChange_time());  //时间
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
